The title row with the close icon draws its title exactly as passed. If the text starts with a line break, the first visible line sits below the icon instead of beside it. If it ends with line breaks, empty lines stay under the title. A title of only whitespace still takes up text lines with nothing to read.

Whitespace around the title should not affect the row, and any styling on the remaining text must survive. With a blank title, only the close icon should show, still at the end of the row. Titles without surrounding whitespace must look as they do now.

The composable takes `title` as an `AnnotatedString` and passes it unchanged to `Text`, so every character takes part in layout, including ones nobody can see. The row is aligned with `Alignment.Top`, and the comment above it gives the reason: the icon should stay beside the first title line when the title wraps. That only works if the first line contains something. A leading line break makes the first line empty, and the icon then lines up with nothing while the real title starts underneath.

Take the title "\nSort by", which has eight characters. At present `Text` lays out two lines, an empty one and then "Sort by", and the icon sits next to the empty one. With "Sort by\n\n" the first line is right, but two empty lines follow and make the row taller than its visible content. Text assembled from several pieces or converted from markup can easily end up with such edges, so I treat this as plausible input rather than as a mistake each caller has to avoid.

The blank case is related but needs its own handling. A title such as "  \n" still produces a text element that takes up lines and shows nothing. It would be tempting to leave out the `Text` when there is nothing to draw, but the row uses `Arrangement.SpaceBetween`, which places a single child at the start. The icon would then jump to the opposite side. Something has to keep occupying the free width, so a `Spacer` with the same `weight(1f)` takes the title's place, and the icon stays at the end.

For the trimming itself, the obvious shortcut is to call `trim()` on the plain text and wrap the result again. That would discard the span styles, which are the reason for accepting an `AnnotatedString` in the first place. `subSequence` on the annotated type cuts the text and carries the styles for the remaining range along with it, so I look up the first and last non-whitespace characters and cut between them. For "\nSort by" the first index is 1 and the end is 8, which gives "Sort by". For "Sort by\n\n" the range is 0 to 7, with the same text as the result. For "  \n" no visible character is found, so the helper returns an empty string and the spacer branch is taken.

I considered asking callers to clean up their titles. The alignment promise belongs to this row, though, and each caller would have to know about it and repeat the same style-preserving cut. Limiting the number of lines is not an answer either: it would cut off long titles that are meant to wrap, and a leading empty line would still count as the first one. Only the edges are touched; a line break or double space in the middle of a title may be deliberate and stays.

Ordinary titles should see no difference. When the first visible character is at index 0 and the last is at the end, the helper returns the same instance, and `Text` gets it with the same weight and the same style as before. That early return also avoids building a new string whenever the row recomposes. The scan is short for anything that can reasonably be called a title, so I see no need to remember the result between compositions.

A few consequences are visible to callers. A padded title becomes shorter on screen, and a blank one no longer reserves text height, so the row may be lower than it was. The text that accessibility services and UI tests find is the trimmed one, so a test matching a padded title exactly would have to expect the text without its edges. `isWhitespace` also covers non-breaking spaces, which means an indent made from them at the start goes away too. I accept that, because an indent there works against the alignment with the icon in the same way.

The parameter description for `title` only says that it is the title text, so it should state both rules. The helper is `internal` rather than private, which lets a plain unit test reach it without composing anything. Two extra previews, one with line breaks around the title and one with a blank title, make both layouts easy to check by eye.

A unit test should pin down "\nSort by" and "Sort by\n\n" both giving "Sort by", an inner line break surviving, a blank input giving an empty result, and an already clean title coming back as the same instance. One more case should put a bold span on a word after a leading line break and check that the span still covers that word, with its range shifted by one. A compose test can then confirm that a blank title leaves the close icon at the end of the row and still clickable.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -28,7 +29,8 @@
 /**
  * Renders the title with close button.
  * @param modifier the Modifier to be applied to the layout.
- * @param title title text.
+ * @param title title text. Whitespace and line breaks around it are not drawn, and a blank title
+ * leaves only the close button, still at the end of the row.
  * @param iconTestingTag add a testing tag associated with the close button.
  * @param iconContentDescription content description that represents close button.
  * @param onClose callback for handling the user's close action.
@@ -41,6 +43,9 @@
   iconContentDescription: String = "",
   onClose: () -> Unit
 ) {
+  // A leading line break would put the first visible line below the icon, and a trailing one would
+  // leave an empty line under the title, so neither reaches the layout.
+  val visibleTitle = title.trimBlankEdges()
   // Alignment.Top keeps the icon beside the first title line when the title wraps. The row has no
   // bottom padding, so the caller sets any space below it.
   Row(
@@ -54,13 +59,19 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top
   ) {
-    // Weight 1f lets a long title take all the width the icon leaves and wrap, so the icon is
-    // never pushed off the row.
-    Text(
-      title,
-      modifier = Modifier.weight(1f),
-      style = MaterialTheme.typography.typographyBodyLargeBold
-    )
+    if (visibleTitle.text.isEmpty()) {
+      // SpaceBetween puts a lone child at the start of the row, so a spacer stands in for the
+      // missing title and keeps the icon at the end.
+      Spacer(modifier = Modifier.weight(1f))
+    } else {
+      // Weight 1f lets a long title take all the width the icon leaves and wrap, so the icon is
+      // never pushed off the row.
+      Text(
+        visibleTitle,
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.typographyBodyLargeBold
+      )
+    }
     // Padding is applied before clickable, so the top and end padding also respond to taps, which
     // enlarges the touch target beyond the icon's drawn size.
     Image(
@@ -77,6 +88,40 @@
   }
 }
 
+/**
+ * Cuts whitespace and line breaks from both ends and keeps the styles of the remaining text.
+ * Returns an empty string if the text is blank, and the same instance if there is nothing to cut.
+ */
+internal fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+  val start = text.indexOfFirst { !it.isWhitespace() }
+  if (start == -1) {
+    return AnnotatedString("")
+  }
+  val end = text.indexOfLast { !it.isWhitespace() } + 1
+  if (start == 0 && end == text.length) {
+    return this
+  }
+  return subSequence(start, end)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun TitleWithCloseIconBlankEdgesPreview() {
+  TitleWithCloseIcon(
+    title = AnnotatedString("\n" + stringResource(R.string.wish_list_sort) + "\n\n"),
+    onClose = {}
+  )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun TitleWithCloseIconBlankTitlePreview() {
+  TitleWithCloseIcon(
+    title = AnnotatedString("  \n"),
+    onClose = {}
+  )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun TitleWithCloseIconPreview() {
